The birth date picker on the basic profile screen always opens on the date exactly 18 years before today, even when a date is already chosen. Someone who picked a date and wants to correct it by a day or a month has to scroll back through the years from the bound again, and a cached birthday that prefilled the label is ignored as well. The picker should open on the date currently held for the user when that date can be read and is allowed, and fall back to the 18-year bound otherwise. What is sent to the next screen stays the same.

Right now setDateTimeField builds a fresh Calendar for today and passes YEAR minus 18, MONTH and DAY_OF_MONTH straight into the DatePickerDialog constructor as the initial selection. After show it builds a second Calendar with the same three values and sets it as the picker's maximum date. The initial date therefore always equals the upper bound, whatever selectedDate holds at the time.

selectedDate is written in two ways. The picker callback formats the picked day with simpleDateFormat, which is "yyyy-MM-dd" in Locale.US, and onCreate fills it from the cached birthday read through CacheUtility. So after one pick the activity knows the user's date in a known, locale-independent form, yet the next time the label is tapped the dialog opens on the bound again. That is the whole gap: the state is there, and the picker just never consults it.

Take an example with today being 10 June 2024. The bound is 10 June 2006. The user picks 15 March 1990; selectedDate becomes "1990-03-15" and the label shows the long form. They tap the label again to change the day to the 16th. With the present lines the dialog opens on 10 June 2006 and they have to scroll back sixteen years. With the new lines the stored string is parsed, and the dialog opens on 15 March 1990, one tap away from the fix.

I want a small helper that turns selectedDate into the Calendar the picker should open on, and I want setDateTimeField to compute the maximum date first so the helper can compare against it. Building the max Calendar before the constructor rather than after show changes nothing about the bound itself: it is the same YEAR minus 18, MONTH, DAY_OF_MONTH of the same newCalendar, and setMaxDate is still applied after show exactly as now. Only the three initial arguments to the constructor change.

For parsing I considered simply reusing simpleDateFormat, since it already has the right pattern and locale. But SimpleDateFormat is lenient by default, so "1990-02-30" would quietly become 2 March, and flipping setLenient on the shared field would be a side effect on the formatter the callback relies on. A local parser with the same pattern and Locale.US, set to strict, keeps the formatting field untouched and rejects impossible dates. The cost of creating it is trivial next to opening a dialog.

The cached birthday is the awkward case. Its format is set wherever it is written into the cache, probably by the social login code, and I should not assume it is yyyy-MM-dd. A string such as "03/15/1990" fails at the first separator, parse throws ParseException, and the helper returns the bound, so the picker opens where it opens today. If the cached value does happen to be in yyyy-MM-dd form, the picker starts on it, which is what the user would want. An empty selectedDate, the state before anything is picked or cached, returns the bound directly without parsing. I don't add a null check: onCreate already calls isEmpty on the cached value, so a null would have failed long before the picker opens.

The other edge is a stored date later than the bound, for instance a cached birthday of someone under 18. Passing that as the initial date and then capping with setMaxDate would leave the picker in an odd state, so the helper returns the bound in that case too. The comparison is after against maxDate.getTime(); the max Calendar carries the current time of day while the parsed date sits at midnight, so a stored date on exactly the bound day counts as allowed and opens on that day, which is correct.

Nothing leaving the screen changes. The callback still writes the long form into txtDate and the numeric form into selectedDate, cheakNull still checks the label text and the gender code, and the extras are unchanged. The helper never writes selectedDate, it only reads it, so opening and cancelling the dialog leaves both the label and the value as they were. The comment on selectedDate gains a mention that the picker reopens on it, and the comment at the top of setDateTimeField, which says the picker opens on the date 18 years back, becomes false and is rewritten to describe the bound and the new initial date separately. The change needs two imports, ParseException and Date.

A test should pin down a few cases of the helper against a fixed bound: an empty selectedDate gives the bound; "1990-03-15" gives year 1990, month index 2, day 15; "03/15/1990" gives the bound; "1990-02-30" gives the bound because the parser is strict; and a date one day past the bound gives the bound. On the device, picking a date, then reopening, should show that date highlighted, and the maximum should still refuse anything after the 18-year line.

I'm leaving the picker's bound logic and the label format alone on purpose; converting a cached birthday into the long label form would be a separate concern about display, not about where the dialog starts, and it would also touch what cheakNull reads.

@@ -33,8 +33,10 @@
 import com.galveto.lgbtmessenger.ui.zcustom.HelveticaTextView;
 import com.galveto.lgbtmessenger.util.animation.ShakeAnimation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class LoginBasicProfile extends BaseActivity {
@@ -77,7 +79,7 @@
     private String validationCode;
     /**
      * Empty until a date is picked or a cached birthday is loaded; it is sent unchanged to the
-     * next screen.
+     * next screen, and the picker reopens on it when it reads as yyyy-MM-dd.
      */
     private String selectedDate = "";
     /**
@@ -189,9 +191,14 @@
 
     // Shows a birth date picker limited to dates at least 18 years ago.
     private void setDateTimeField() {
-        // The picker opens on the date exactly 18 years before today, the same date used below as
-        // the upper bound.
+        // The upper bound is the date exactly 18 years before today.
         Calendar newCalendar = Calendar.getInstance();
+        Calendar maxDateCalendar = Calendar.getInstance();
+        maxDateCalendar.set(newCalendar.get(Calendar.YEAR) - 18, newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // The picker opens on the date already held for the user when there is a usable one, so
+        // correcting a choice does not start again from the bound.
+        Calendar initialCalendar = getInitialPickerDate(maxDateCalendar);
         fromDatePickerDialog = new DatePickerDialog(this, (DatePicker picker, int year, int monthOfYear, int dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
             // monthOfYear from the picker is zero-based, the same base Calendar.set uses, so it is
@@ -205,17 +212,46 @@
             // the label shows the long form.
             selectedDate = simpleDateFormat.format(newDate.getTime());
 
-        }, newCalendar.get(Calendar.YEAR) - 18, newCalendar.get(Calendar.MONTH), newCalendar
+        }, initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar
                 .get(Calendar.DAY_OF_MONTH));
         fromDatePickerDialog.show();
 
-        Calendar maxDateCalendar = Calendar.getInstance();
-        maxDateCalendar.set(newCalendar.get(Calendar.YEAR) - 18, newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
         // Applied after show; it stops the picker from choosing any day later than 18 years ago.
         fromDatePickerDialog.getDatePicker().setMaxDate(maxDateCalendar.getTimeInMillis());
 
 
+    }
+
+
+    /**
+     * Returns the date the picker should open on: selectedDate when it reads as a strict
+     * yyyy-MM-dd date no later than maxDate, otherwise maxDate itself. A cached birthday in any
+     * other form therefore opens on the bound.
+     */
+    private Calendar getInitialPickerDate(Calendar maxDate) {
+        if (selectedDate.isEmpty()) {
+            return maxDate;
+        }
+
+        // A separate strict parser, so impossible dates such as a 30 February are rejected
+        // rather than rolled into the next month, and the shared formatter stays untouched.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+
+        Date parsed;
+        try {
+            parsed = parser.parse(selectedDate);
+        } catch (ParseException e) {
+            return maxDate;
+        }
+
+        if (parsed.after(maxDate.getTime())) {
+            return maxDate;
+        }
+
+        Calendar initialCalendar = Calendar.getInstance();
+        initialCalendar.setTime(parsed);
+        return initialCalendar;
     }
 
 
